When the unit picker changes, the converted weight is clamped so the integer picker stays within its new labels, but only the whole-number part is clamped. If the counterpart is above the last label, the decimal picker keeps the original tenths, so the pickers show a weight above the maximum. The dialog's picked value also keeps the unclamped counterpart, so it no longer matches what the user sees. After a unit switch, the displayed weight and the stored picked value should always agree and stay within the labels the picker offers.

Today the listener works out the counterpart `d` of the weight currently shown, caching the pair in `extraA`/`extraB`. It stores `d` in `bodyRecordPickerDialog.pickedValue` straight away. It then rebuilds `integerOptions` for the new position and truncates `d` into `i7` for the integer picker. If `i7` is above the last label it is lowered to that label, and if it is below the first label it is raised to that label. The decimal picker is set last from `BodyRecordHelper.getDecimalIndex(d)`, using the full, unclamped `d`.

That ordering causes the problem. The clamp touches only `i7`, while `pickedValue` and the decimal picker both use `d`, which never moves. Take labels ending at "150" and a counterpart of 155.6. The integer picker lands on 150 and the decimal picker on the tenths index for 155.6, so the display reads 150.6, which is above the last label. `pickedValue` stays 155.6, which is neither the display nor anything the picker offers. The lower side has the same flaw. With a first label of "30" and a counterpart of 28.4, the display becomes 30.4 while `pickedValue` is 28.4.

The fix is to make the clamp move the value, not only the integer index. In both clamp branches I set `d = i7` once `i7` has taken the label. A clamped value then sits exactly on that label with zero tenths. I also move the `pickedValue` assignment to the very end, after the decimal picker is set, so it is written from the same `d` that drove both pickers. With that, 155.6 against a last label of "150" gives an integer position on "150", a decimal index for 150.0 (probably 0), and a `pickedValue` of 150.0. 28.4 against a first label of "30" gives 30.0 everywhere. A counterpart of 70.5 with labels covering 70 is not clamped, so it behaves exactly as before: integer on "70", tenths from 70.5, `pickedValue` 70.5.

I chose zero tenths on an upper clamp rather than keeping the fraction, because keeping it is what lets the display go past the last label. On a lower clamp, keeping the fraction would look harmless, but the label itself is the natural floor and matches the wording of the comment there ("raises values under the first label to that label"). The comment in the upper branch speaks only of `i7`. I extend it to show that `d` moves too and why.

Another option is to clamp `d` against the numeric range `doubleRange.start`/`end` before truncating. That range is in the old unit's terms, though, and the else branch already converts the start with `FloatMath.round(3, ...)`. Clamping against the labels just built for the new position is the only bound in this method that surely matches what the picker can show. So I keep the clamp where it is and let it carry `d` along.

The cache in `extraA`/`extraB` still holds the unclamped counterpart. That is harmless. The next change of the unit picker reads the clamped display, which differs from the cached read value, so the counterpart is recomputed rather than reused. Values inside the labels still round-trip through the cache as they do now. This keeps the cache semantics described in the branch comments intact.

Several comments become inaccurate and need mending. The file header says the counterpart goes into `pickedValue` and sets both pickers; it now has to say the counterpart is clamped onto the labels first. The truncation comment promises that the fraction reaches the decimal picker, which no longer holds after a clamp. The closing comment on the decimal picker should note that a clamped `d` carries zero tenths, and a short comment on the relocated `pickedValue` line explains why it is written last.

A test should drive the listener with a counterpart above the last label and with one below the first label. It should assert that the integer picker sits on the boundary label, that the decimal picker is at the index for a whole number, and that `pickedValue` equals that label as a double. A third case inside the labels should confirm the integer index, decimal index and `pickedValue` are unchanged from today's behaviour. The unit picker wiring in the activity constructs the listener the same way, so nothing outside this method changes.

@@ -3,9 +3,9 @@
  * pickers currently show, then rebuilding the integer picker around it. newVal plays the role that
  * the unit position plays in ConfirmClickListener2. The value read and its counterpart are cached
  * in the dialog's extraA and extraB fields, so an unchanged value reuses the stored counterpart.
- * The counterpart goes into pickedValue, integerOptions is replaced by BodyRecordHelper.getOptions
- * for the new position, and both the integer and decimal pickers are then set from the
- * counterpart.
+ * integerOptions is replaced by BodyRecordHelper.getOptions for the new position, the counterpart
+ * is clamped onto the first or last label when it falls outside them, and both the integer and
+ * decimal pickers and pickedValue are then set from the clamped counterpart.
  */
 package ui.bodyrecord;
 
@@ -81,7 +81,6 @@
             }
             d = bodyRecordPickerDialog.extraB;
         }
-        bodyRecordPickerDialog.pickedValue = d;
         NumberPickerView numberPickerView5 = bodyRecordPickerDialog.integerPicker;
         if (numberPickerView5 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("integerPicker2");
@@ -92,7 +91,7 @@
         bodyRecordPickerDialog.integerOptions = BodyRecordHelper.getOptions(doubleRange.start, doubleRange.end, newVal == 0);
         numberPickerView5.refreshByNewDisplayedValues(bodyRecordPickerDialog.integerOptions);
         // The cast truncates, so 155.6 becomes 155; the fractional part reaches the decimal picker
-        // through getDecimalIndex at the end.
+        // through getDecimalIndex at the end, unless the clamp below moves d onto a label.
         int i7 = (int) d;
         String[] options = bodyRecordPickerDialog.integerOptions;
         if (options == null) {
@@ -113,9 +112,11 @@
             }
             Object lastOption = kotlin.collections.ArraysKt.last(integerOptions);
             Intrinsics.checkNotNull(lastOption);
-            // If the labels end at "150" and i7 is 155, i7 becomes 150; the else branch below
-            // raises values under the first label to that label in the same way.
+            // If the labels end at "150" and d is 155.6, i7 becomes 150 and d becomes 150.0, so the
+            // decimal picker cannot add tenths above the last label; the else branch below raises
+            // values under the first label to that label in the same way.
             i7 = Integer.parseInt((String) lastOption);
+            d = i7;
         } else {
             String[] integerOptions2 = bodyRecordPickerDialog.integerOptions;
             if (integerOptions2 == null) {
@@ -133,6 +134,7 @@
                 Object firstOption = kotlin.collections.ArraysKt.first(integerOptions3);
                 Intrinsics.checkNotNull(firstOption);
                 i7 = Integer.parseInt((String) firstOption);
+                d = i7;
             }
         }
         String[] integerOptions4 = bodyRecordPickerDialog.integerOptions;
@@ -155,7 +157,9 @@
             throw null;
         }
         // The decimal picker is given the full value d rather than the truncated i7, so the tenths
-        // carry over the change.
+        // carry over the change; after a clamp d sits exactly on a label and the tenths are zero.
         numberPickerView6.setValue(BodyRecordHelper.getDecimalIndex(d));
+        // pickedValue is stored only now, so it always matches what the two pickers show.
+        bodyRecordPickerDialog.pickedValue = d;
     }
 }
